The header of these module tests promises that each test disables the modules it enabled, but that only holds when every assertion passes. If an assertion fails while fullbright, the FOV changer, chat timestamps or AutoGG is on, the module stays enabled in the shared session, and later tests fail for the wrong reason. The scroll helper has the same kind of leak: a throwing scroll leaves the screen open, and its result is emptied by the next call. A failing test should leave the session clean, and a scroll result should stay valid after later scrolls.

All tests in this class run against one shared session through ModuleSession, so any state a test leaves behind is seen by the tests that run after it. The header comment states the contract plainly: each test disables the modules it enabled. Today that contract holds only on the happy path. In fullbrightSetsGammaAndRestoresIt, fovChangerAppliesKeepsAndRestoresTheFov and autoGgSendsOnceForTriggerLinesWithinItsCooldown, the setEnabled(false) call sits after assertions that run while the module is on. JUnit's assertEquals throws on mismatch, so a failure there skips the disable call entirely.

The knock-on effects are real, not theoretical. A fullbright module left on will probably keep rewriting field_74333_Y on every world load, so any later test that reads gamma sees 100.0. A FOV changer left on resets field_74334_X each tick, so the next run of the FOV test sees its "not applied while off" check fail even though that path is fine. An AutoGG module left on sends "gg wp" for trigger lines a later test feeds through Host.receiveChat, once within its cooldown. One genuine failure would then be reported as several, and the first one is the only honest one.

The fix I want is to make disabling unconditional: enable the module, run the steps and assertions that need it on inside a try, and disable it in a finally. The assertions about restored values, 0.3 for gamma and 70 for the FOV, and the final check on sentMessages must stay after the finally, because they are precisely about what disabling does. Moving them inside the try would test the wrong moment. In the chat timestamp test the disable already comes before the assertion, but Host.receiveChat could still throw while the module is on, so that single call goes into a try as well, for the same reason.

I considered a JUnit @AfterEach that disables every module this class touches. That would cover all tests at once, but it would run disable on modules a given test never enabled, and for fullbright and the FOV changer, disable restores an option value. If disable runs on a module that was never enabled, it might write back whatever stale value it holds and clobber the option for the next test. A finally per test disables exactly what that test enabled, which matches the header's wording, so I prefer it. I will extend the header to say the disabling happens even when an assertion fails.

The scroll helper has two related weaknesses. First, mc.func_147108_a(null) runs only if Host.scroll(-1) returns normally. If the scroll throws, the Chest screen stays open, and later tests that expect no screen open inherit it. Wrapping the scroll in try and closing the screen in finally fixes that, and the existing comment about closing the screen just gains "even when the scroll throws".

Second, scrollOver returns mc.field_71442_b.clicks itself, and the comment admits the hazard: the next call clears what an earlier call returned, so callers must assert before scrolling again. That is a trap for anyone writing a new test, and nothing enforces it. Returning List.copyOf of the clicks removes the trap. The clicks are strings, so copyOf's refusal of null elements does not matter here, and the file already relies on List.of and String.repeat, so a recent enough Java is certain. The comment that warns about the aliasing becomes false and gets replaced by one explaining the copy.

Existing callers keep working. Both mouse tweak tests compare the result with List.of(...) through assertEquals, which uses List equality, so an immutable copy with the same elements compares equal exactly as the live list did. The screenScrolls counter is still reset inside scrollOver before the screen is shown, and the finally does not touch it, so the checks on 0 and 1 scrolls are unchanged.

To pin the aliasing fix down I want a small new test. It scrolls over a Chest whose hovered slot holds 16 stone, keeps the result, then scrolls over a Chest with ItemStack.field_190927_a and asserts that this second result is empty. Then it asserts the first result still equals the single "window 7 slot 3 button 0 QUICK_MOVE" entry. With the present helper, the first result and the second are the same list object, and the second call's clicks.clear() empties it, so the last assertion would see an empty list instead of one click. With the copy, the first result keeps its one element regardless of what happens to the controller's list afterwards.

A worked example for the option side: in the FOV test, field_74334_X is 70, setFov(150) is called, the module is enabled, the option is set to 60, and tick and frame run. If Host.fov came out as, say, 150 because clamping broke, the assertion against 110 throws. Under the present lines the module stays enabled and field_74334_X is never restored to 70, so the session carries an enabled FOV changer into the next test. Under the new lines, the finally disables it, the option goes back to 70, and the test reports only the clamping failure.

Edge cases are modest. If disabling itself throws inside finally, that exception replaces the assertion failure. That is acceptable, since a broken disable is the more serious problem, and it is what happens today anyway whenever disable is reached. The message length test enables nothing, so it needs no cleanup. No assertion is dropped or loosened. Every existing check still runs at the same point relative to enabling and disabling, and the new test only adds coverage.

@@ -3,7 +3,8 @@
  * modules that act on container screens, game options and chat. The Chest screen and scrollOver
  * record whether one wheel step reached the screen or became a quick-move click. The option tests
  * set a value, enable a module, check that the module overwrites the value and keeps it, and check
- * that disabling restores the value from before. Each test disables the modules it enabled.
+ * that disabling restores the value from before. Each test disables the modules it enabled, even
+ * when an assertion fails while they are on, so that a failure does not leak into later tests.
  */
 package eu.velbenor.gsvclient.module.modules;
 
@@ -46,18 +47,22 @@
         }
     }
 
-    /** Shows the screen, scrolls once over it; the window clicks sent. */
+    /** Shows the screen, scrolls once over it; a copy of the window clicks sent. */
     static List<String> scrollOver(Screen screen) {
         // The clicks and the count are cleared so that each call sees only its own scroll.
         mc.field_71442_b.clicks.clear();
         screenScrolls = 0;
         mc.func_147108_a(screen);
-        Host.scroll(-1);
-        // The screen is closed again so that later tests run with no screen open.
-        mc.func_147108_a(null);
-        // The controller's list itself is returned, so the next call clears what an earlier call
-        // returned; assert before scrolling again.
-        return mc.field_71442_b.clicks;
+        try {
+            Host.scroll(-1);
+        } finally {
+            // The screen is closed again, even when the scroll throws, so that later tests run
+            // with no screen open.
+            mc.func_147108_a(null);
+        }
+        // A copy is returned, so a later call clearing the controller's list does not empty what
+        // an earlier call returned.
+        return List.copyOf(mc.field_71442_b.clicks);
     }
 
     @Test
@@ -76,17 +81,29 @@
     }
 
     @Test
+    void scrollOverResultsSurviveLaterScrolls() {
+        List<String> first = scrollOver(new Chest(new ItemStack("minecraft:stone", 16)));
+        // A second scroll clears the controller's clicks, yet the first result still holds its
+        // quick-move click.
+        assertEquals(List.of(), scrollOver(new Chest(ItemStack.field_190927_a)));
+        assertEquals(List.of("window 7 slot 3 button 0 QUICK_MOVE"), first, "an earlier result survives a later scroll");
+    }
+
+    @Test
     void fullbrightSetsGammaAndRestoresIt() {
         // The gamma value from before enabling is the one restored later.
         options.field_74333_Y = 0.3;
         module("fullbright").setEnabled(true);
-        assertEquals(100.0, options.field_74333_Y);
-        options.field_74333_Y = 0.8;
-        Host.world(0.5, 64, 0.5);
-        // After a world load, the gamma is set to 100 again even though it was changed to 0.8 in
-        // between.
-        assertEquals(100.0, options.field_74333_Y, "a world load sets it again");
-        module("fullbright").setEnabled(false);
+        try {
+            assertEquals(100.0, options.field_74333_Y);
+            options.field_74333_Y = 0.8;
+            Host.world(0.5, 64, 0.5);
+            // After a world load, the gamma is set to 100 again even though it was changed to 0.8
+            // in between.
+            assertEquals(100.0, options.field_74333_Y, "a world load sets it again");
+        } finally {
+            module("fullbright").setEnabled(false);
+        }
         // Disabling restores 0.3, the value from when the module was enabled, not the 0.8 set
         // while it was on.
         assertEquals(0.3, options.field_74333_Y);
@@ -95,8 +112,11 @@
     @Test
     void chatTimestampsPrefixReceivedLines() {
         module("chat_timestamps").setEnabled(true);
-        Host.receiveChat("hello");
-        module("chat_timestamps").setEnabled(false);
+        try {
+            Host.receiveChat("hello");
+        } finally {
+            module("chat_timestamps").setEnabled(false);
+        }
         // The last chat line starts with the grey time [HH:mm] and a format reset, followed by the
         // original text.
         assertTrue(Host.chat.get(Host.chat.size() - 1).matches("§7\\[\\d\\d:\\d\\d] §rhello"), Host.chat.toString());
@@ -109,13 +129,16 @@
         fov.setFov(150);
         assertEquals(70, options.field_74334_X, "not applied while off");
         fov.setEnabled(true);
-        // The option is changed after enabling; the tick sets it back, and the requested 150 ends
-        // up as 110.
-        options.field_74334_X = 60;
-        Host.tick();
-        Host.frame();
-        assertEquals(110, Host.fov, "clamped to 110 and kept each tick");
-        fov.setEnabled(false);
+        try {
+            // The option is changed after enabling; the tick sets it back, and the requested 150
+            // ends up as 110.
+            options.field_74334_X = 60;
+            Host.tick();
+            Host.frame();
+            assertEquals(110, Host.fov, "clamped to 110 and kept each tick");
+        } finally {
+            fov.setEnabled(false);
+        }
         // Disabling restores 70, the value from before enabling, not the 60 set while on.
         assertEquals(70, options.field_74334_X);
     }
@@ -125,14 +148,17 @@
         AutoGgModule gg = module("auto_gg");
         gg.setMessage("gg wp");
         gg.setEnabled(true);
-        Host.receiveChat("hello");
-        Host.tick();
-        assertEquals(List.of(), mc.field_71439_g.sentMessages);
-        // Two trigger lines arrive before the same tick, yet only one message is sent.
-        Host.receiveChat("GAME OVER! Winner: Steve");
-        Host.receiveChat("Steve has won the game");
-        Host.tick();
-        gg.setEnabled(false);
+        try {
+            Host.receiveChat("hello");
+            Host.tick();
+            assertEquals(List.of(), mc.field_71439_g.sentMessages);
+            // Two trigger lines arrive before the same tick, yet only one message is sent.
+            Host.receiveChat("GAME OVER! Winner: Steve");
+            Host.receiveChat("Steve has won the game");
+            Host.tick();
+        } finally {
+            gg.setEnabled(false);
+        }
         assertEquals(List.of("gg wp"), mc.field_71439_g.sentMessages);
     }
 
